On the work-times settings screen, a mistaken pick can only be corrected by remembering the old count and choosing it again, because leaving the screen saves whatever is showing. Let the user press and hold the displayed count to return to the saved one while the new pick is still unsaved. Tapping the count should open the picker, and so should a hold when there is nothing to undo.

The screen keeps the count in workTimes. It is loaded from preferences in onStart, with 3 as the fallback, and written back in onPause. Between those two points the stored number is still the old one, even after the user has picked something else. So the information needed to undo a wrong pick already exists, but the screen offers no way to reach it. A user who forgets the earlier count has lost it as soon as the screen pauses.

The simplest source for the undo is the preference itself. I considered a second field holding the previous value, but it would have to be kept in step with every load and save, while the stored number is by definition the last saved one. The read in onStart therefore moves into a small helper that both onStart and the undo use, so the key and the fallback of 3 cannot drift apart between the two reads. Resetting to 3 would be a different feature and would discard a user's own earlier choice.

The gesture needs some care. A view with a long-click listener becomes long-clickable, and such a view consumes ordinary touches as well. If the picker is opened by a click on a surrounding row, which is probably how the layout is wired, taps on the number would stop reaching that row. For that reason tvWorkTimes also gets a click listener that calls setWorkTimes. If the layout already attaches that handler to the number itself, the listener just does the same job; the layout still has to be checked for any other handler there.

Take a stored count of 5 and a pick of 8. Today workTimes holds 8 and onPause writes 8, with no route back except picking 5 again. With the undo, holding the number reads 5, sees that it differs from 8, sets workTimes to 5 and redraws, so onPause writes 5. With nothing stored yet and a pick of 4, the hold brings back 3. If workTimes is 5 and the stored count is 5, the undo returns false, Android does not treat the hold as handled, and releasing the finger counts as a click that opens the picker. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

The undo reaches only as far as the last pause: once onPause has run, the new count is the saved one and there is nothing older to return to. The quality analysis screen opens this one with a plain startActivity and takes no result, so it needs no adjustment. A test should store 5, start the activity, choose 8 through onBottomPopWinClick with mode 4, long-click the number, and expect the text "5" and a stored 5 after pausing. A second case should check that performLongClick returns false when nothing has changed.

@@ -50,6 +50,20 @@
         setToolBarTitle(getString(R.string.track_setting));
         // 初始化
         bottomPopWin = new BottomPopWin(this, this);
+        // A long-clickable view consumes taps too, so the number opens the picker itself.
+        binding.tvWorkTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWorkTimes(view);
+            }
+        });
+        // 长按恢复已保存的值
+        binding.tvWorkTimes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoWorkTimesChange();
+            }
+        });
     }
 
     @Override
@@ -61,7 +75,7 @@
     protected void onStart() {
         super.onStart();
         // 获取最后一次记录
-        workTimes = SPUtils.getInstance("zhny_library_sp").getInt("new_work_track_setting_padi_work_times_value", 3);
+        workTimes = readSavedWorkTimes();
         refreshViewData();
     }
 
@@ -75,6 +89,24 @@
         super.onPause();
         // 保存
         SPUtils.getInstance("zhny_library_sp").put("new_work_track_setting_padi_work_times_value", workTimes.intValue());
+    }
+
+    private int readSavedWorkTimes() {
+        return SPUtils.getInstance("zhny_library_sp").getInt("new_work_track_setting_padi_work_times_value", 3);
+    }
+
+    /**
+     * Goes back to the saved value, which stays the old one until onPause writes the new pick.
+     * Returns false when there is nothing to undo, so that the press still counts as a click.
+     */
+    private boolean undoWorkTimesChange() {
+        int savedWorkTimes = readSavedWorkTimes();
+        if(workTimes == savedWorkTimes){
+            return false;
+        }
+        workTimes = savedWorkTimes;
+        refreshViewData();
+        return true;
     }
 
     @Override
